When the reading screen opens a passage that is only one verse long, its title still shows a range that ends where it begins, such as "3:16–16". That looks like a mistake and is not how a single verse is cited. The title should name just that verse, such as "3:16". Titles for passages that cover several verses or chapters should stay exactly as they are.

The title is the book title followed by `range`, and `range` is built from the four bounds by a single test: `fromChapter == toChapter`. If the chapters match, the text is always the first verse, a dash and `toVerse`. Nothing compares `fromVerse` with `toVerse`, so a passage that starts and ends on the same verse is treated as a range. With 3:16 as both start and end, the present code gives "3:16–16", and under a book titled "John" the reader sees "John 3:16–16". The verses themselves are not involved, because `repository.passage` receives the raw bounds and not this text.

There are really three shapes of passage: one verse, several verses in one chapter, and a span across chapters. I want a `when` with one branch for each, in place of the two-way `if`. Nesting a second `if` inside the first would also work, but it would put more formatting in the middle of the loading coroutine, which should mostly read as fetching data and publishing it. So I move the formatting into a private function, `passageRange`, and the coroutine only calls it. The examples now in the comment go with it, joined by one for a single verse.

The order of the comparisons matters. A passage from 3:16 to 4:16 has equal verse numbers but is not a single verse, so testing the verses alone would shorten its title to "3:16" and hide most of the passage. I therefore test for different chapters first, and the verse comparison is reached only when the chapters are the same. Under the new code 3:16 to 4:16 still gives "3:16 – 4:16" with spaces around the dash, 3:16 to 3:18 still gives "3:16–18", and 3:16 to 3:16 gives "3:16".

I considered cutting a repeated ending off the finished string, but that would mean working out from text what the numbers already say directly. Shortening the title where it is displayed is no better, because the state would still hold the wrong text for anything else that reads it. The rest of the title stays as it is: a missing book still leaves only the range after `trim`, so a single verse without a book title becomes "3:16". The view model is constructed from the repository, the preferences and the saved state handle, and that does not change, nor do the navigation arguments.

A test should build the view model with a fake repository, let loading finish and check `title` for all three shapes. The case most worth pinning down is the span with equal verse numbers in different chapters, since a later reordering of the branches would break it without any other sign. A single verse whose book id matches no book is also worth a check, as it combines the new form with the existing `trim`.

@@ -57,17 +57,28 @@
             val verses = repository.passage(
                 bookId, fromChapter, fromVerse, toChapter, toVerse,
             )
-            // Example: 3:16 to 3:18 gives "3:16–18", while 3:16 to 4:2 gives "3:16 – 4:2" with
-            // spaces around the dash.
-            val range = if (fromChapter == toChapter) {
-                "$fromChapter:$fromVerse\u2013$toVerse"
-            } else {
-                "$fromChapter:$fromVerse \u2013 $toChapter:$toVerse"
-            }
+            val range = passageRange()
             _state.update {
                 // trim removes the leading space left when the book title is null.
                 it.copy(title = "${book?.title.orEmpty()} $range".trim(), verses = verses)
             }
+        }
+    }
+
+    /**
+     * Builds the chapter and verse part of the title.
+     *
+     * Example: 3:16 to 3:16 gives "3:16", 3:16 to 3:18 gives "3:16–18", and 3:16 to 4:2 gives
+     * "3:16 – 4:2" with spaces around the dash.
+     */
+    private fun passageRange(): String {
+        val start = "$fromChapter:$fromVerse"
+        return when {
+            // Chapters are compared first: 3:16 to 4:16 ends on the same verse number but is
+            // still a range.
+            fromChapter != toChapter -> "$start \u2013 $toChapter:$toVerse"
+            fromVerse == toVerse -> start
+            else -> "$start\u2013$toVerse"
         }
     }
 
